The townhall pager adapter knows which list each tab shows, but a host has no way to ask it. Code that wants to open the pager on, say, the live townhalls must hard-code an index and redo the right-to-left mirroring itself, and a wrong guess opens another tab without complaint.

Let callers pass a list type string to `getPositionOfListType` on the adapter and get back the pager position that shows it, correct in both reading directions. It should return -1 if no tab within the current tab count shows that type. The fragments and arguments for each position must stay as they are.

The adapter decides which list sits at which tab, and that knowledge lives only inside the switch in `getItem`. Each branch builds a fragment and writes a literal such as "liveTownhalls" or "upcomingTownhalls" into the "listType" argument. The mapping therefore runs one way, from a position to a fragment. Nothing answers the opposite question, which is where a given list type is shown.

That question matters to a host that wants to land on a particular list. `TownHallListingFragment` creates the adapter with `tabLayout.getTabCount()` and compares `getCount()` with a `tabIndex`, so it already works in terms of bare positions. A bare index is fragile here, because the class comment says the position is mirrored first in a right-to-left language. Index 1 means the live list when reading left to right, but with five tabs mirrored it means the completed list. A range check against `getCount()` cannot catch that, since both indexes are valid.

I want the lookup to live in the adapter, because the adapter already owns both the order and the tab count. A set of public index constants would be smaller, but it would leave every caller to apply the mirroring, which is the part most easily forgotten. Taking the list type string also fits what exists, since those strings already identify the lists in the fragment arguments.

The lookup needs the order as data, so I put the five list types in an array whose index is the unmirrored position. Keeping the literals in the switch beside that array would give two copies of the same order, and they could drift apart until the lookup pointed at the wrong tab. So the switch reads its argument from the array as well. Once it does, the branches for 1 to 4 differ only in a local variable name, because all of them create a `TownhallListFragment`, and they can share one body that uses `LIST_TYPES[position]`. Position 0 keeps its own branch because it creates a `TownHallDashboardFragment`. The default branch has to use `LIST_TYPES[0]` rather than the position, since by definition the position there is outside 0 to 4 and would overrun the array.

`getPositionOfListType` walks the array and, on a match, returns the index itself or, when `CommonUtils.isRTLLanguage()` is true, `getCount() - index - 1`. Mirroring is its own inverse, so the same arithmetic turns an unmirrored index into a pager position and back again. With five tabs, "liveTownhalls" is at index 1, so the answer is 1 left to right and 5 - 1 - 1 = 3 right to left. When the pager then asks for position 3 in a right-to-left language, mirroring brings it back to 1 and the fragment receives "liveTownhalls".

The tab count is supplied by the caller and need not be five, so the loop stops at whichever is smaller, the array length or `getCount()`. With four tabs, "bookmarkedTownhallStreams" at index 4 is never reached and the result is -1. Without that bound the method would return 4 left to right, one past the last tab, and -1 right to left only by accident of the subtraction. With more than five tabs, the extra positions show the dashboard through the default branch, while the lookup for "dashboardTownhalls" gives the position of the first tab in reading order, which is the sensible one to open.

An unknown string matches nothing and also gives -1, and so does null, because `equals` is called on the array element. I prefer -1 to falling back to the dashboard position. A host can then tell that the list is not available and choose for itself, whereas a silent fallback would repeat the wrong-tab problem in another form. The cost is that a caller has to test the result before handing it to the pager, and the method comment states the value for that reason.

For existing callers nothing should move. The constructor and `getCount()` keep their signatures and behaviour, and each position still gets the same fragment class and the same argument. For example, a mirrored position of 2 yields a `TownhallListFragment` with "upcomingTownhalls" today, and afterwards it reads that same string from index 2 of the array. The order of the array entries is therefore what carries the correctness, and it has to follow the present branches exactly: dashboard, live, upcoming, completed, bookmarked.

A test should pin the round trip: for every list type and both reading directions, the fragment built for the returned position carries that type in its "listType" argument. It should also fix -1 for an unknown type and for the bookmarked type with four tabs, and check that an out-of-range position still produces a dashboard fragment with "dashboardTownhalls". The right-to-left cases depend on how `CommonUtils.isRTLLanguage()` reads the language, so the test probably needs to set a locale or stub that call.

@@ -3,7 +3,8 @@
  * position and telling it which list to show through a "listType" string argument. Position 0
  * yields a dashboard fragment, and positions 1 to 4 yield list fragments for live, upcoming,
  * completed and bookmarked items. In a right-to-left language the position is mirrored first, so
- * the tab order reverses.
+ * the tab order reverses. A host can also ask which position shows a given list type, and the
+ * answer takes the same mirroring into account.
  */
 package com.zoho.zohopulse.adapter;
 
@@ -18,6 +19,18 @@
 import com.zoho.zohopulse.main.townhall.TownhallListFragment;
 
 public class TownhallListViewPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * List types in tab order; the index is the position before any right-to-left mirroring.
+     * getItem passes them to the fragments and getPositionOfListType searches them.
+     */
+    private static final String[] LIST_TYPES = {
+            "dashboardTownhalls",
+            "liveTownhalls",
+            "upcomingTownhalls",
+            "completedTownhalls",
+            "bookmarkedTownhallStreams"
+    };
+
     /**
      * Tab count supplied by the caller. getCount returns it and the right-to-left mirroring uses
      * it, so it should match the number of tabs the pager actually shows.
@@ -34,6 +47,20 @@
         return numOfTabs;
     }
 
+    /**
+     * Returns the pager position that shows the given list type, already mirrored for a
+     * right-to-left language, or -1 when no tab within the tab count shows it.
+     */
+    public int getPositionOfListType(String listType) {
+        for (int index = 0; index < LIST_TYPES.length && index < getCount(); index++) {
+            if (LIST_TYPES[index].equals(listType)) {
+                // Mirroring is its own inverse, so getItem maps this position back to index
+                return CommonUtils.isRTLLanguage() ? getCount() - index - 1 : index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Mirroring example with five tabs: position 0 becomes 5 - 0 - 1 = 4, the bookmarked list,
@@ -47,40 +74,25 @@
             case 0:
                 TownHallDashboardFragment streamTabViewPagerFragment = new TownHallDashboardFragment();
                  bundle = new Bundle();
-                bundle.putString("listType", "dashboardTownhalls");
+                bundle.putString("listType", LIST_TYPES[position]);
                 streamTabViewPagerFragment.setArguments(bundle);
                 return streamTabViewPagerFragment;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 TownhallListFragment townhallListFragment = new TownhallListFragment();
                  bundle = new Bundle();
-                bundle.putString("listType", "liveTownhalls");
+                bundle.putString("listType", LIST_TYPES[position]);
                 townhallListFragment.setArguments(bundle);
                 return townhallListFragment;
-            case 2:
-                TownhallListFragment upcomingListFragment = new TownhallListFragment();
-                 bundle = new Bundle();
-                bundle.putString("listType", "upcomingTownhalls");
-                upcomingListFragment.setArguments(bundle);
-                return upcomingListFragment;
-            case 3:
-                TownhallListFragment completedListFragment = new TownhallListFragment();
-                 bundle = new Bundle();
-                bundle.putString("listType", "completedTownhalls");
-                completedListFragment.setArguments(bundle);
-                return completedListFragment;
-            case 4:
-                TownhallListFragment bookmarkTownhallStreams = new TownhallListFragment();
-                 bundle = new Bundle();
-                bundle.putString("listType", "bookmarkedTownhallStreams");
-                bookmarkTownhallStreams.setArguments(bundle);
-                return bookmarkTownhallStreams;
 
             // Any position outside 0 to 4 falls back to a dashboard fragment with the same
             // argument as case 0.
             default:
                 TownHallDashboardFragment townhallDashboardFragment = new TownHallDashboardFragment();
                  bundle = new Bundle();
-                bundle.putString("listType", "dashboardTownhalls");
+                bundle.putString("listType", LIST_TYPES[0]);
                 townhallDashboardFragment.setArguments(bundle);
                 return townhallDashboardFragment;
         }
